A part's price text is trusted too much in the grouped reply list. A reference price that is not a plain number breaks drawing the part's header. Tapping copy can crash when two offers of one quality are compared and either has no usable price. The copied text may also contain a line without a real price, only the part name when nobody has answered, or qualities in a different order from the offers. Unreadable reference prices should be hidden. The copied text should quote only real prices, in offer order, and nothing should be copied when there are none.

The header decides whether to show the 4S reference price by checking `TextUtils.isEmpty(part.price)` and then calling `Float.parseFloat(part.price)` directly. That covers a missing price and a zero one, but any other text that is not a number throws `NumberFormatException` while the header is being bound. Because this happens during binding and not after a tap, one bad value is enough to take the screen down. `ReplyListActivity` passes `replyData.partList` straight to `setDataList`, so whatever text arrives in the reply most likely reaches this line unchecked.

The copy button has the same weakness in a less obvious form. The first answered offer of a quality goes into `minPriceMap` without its price being read at all. Only when a second answered offer with the same `partsQualityVal` turns up are both prices parsed. A single unpriced offer therefore slips through and is formatted as it stands, giving "¥null" for a null price or a bare "¥" for an empty one, while a pair of offers can throw inside the click listener.

Take two answered offers of quality 2, the first with an empty `partsPrice` and the second at "120". Today the empty one is stored first. When the second arrives, "120" parses, then parsing the stored empty string throws, and the tap ends in a crash. With the new selection the empty offer is passed over, "120" becomes the first candidate, and the copied text has one line for that quality quoting ¥120. Reversing the two offers crashes today as well and gives the same ¥120 line afterwards.

Order is the other thing I want to put right. The map is a `HashMap` keyed by the quality value, and the existing comment admits that its iteration order does not follow the offers. If the offers begin with quality 3 and continue with quality 1, small integer keys come out as 1 and then 3, so the pasted text lists them the other way round from the data. A `LinkedHashMap` keeps the position of the first insertion, and replacing the value under an existing key does not move it. Each quality therefore stays where its first priced offer appeared, even when a cheaper one further down takes its place.

For reading prices I settle on one small helper, `parsePrice`, which returns `Float.NaN` for null, empty or malformed text. Returning zero would be shorter and would suit the header, which already hides a zero price, but in the copy code a zero would beat every genuine price and become the cheapest. `NaN` keeps "no price" apart from "price of zero", and it also handles the odd case where the text itself is "NaN", which `Float.parseFloat` accepts without complaint.

I considered letting unpriced offers rank last instead of leaving them out, so that a quality with only such an offer would still get a line. The existing Chinese comment describes the selection as answered offers that have a quote and the lowest price, and a line reading "¥null" goes against that. The cost is that an offer whose price is a phrase no longer appears in the copied text, even when it is the only one of its quality. I accept that, because the format puts a currency sign before the value and the text is meant to quote prices.

Leaving offers out means the result can be empty even though the offer list is not. The same can already happen today when no offer in the list has `hasOffer == 1`: the builder then holds just the description and the colon, with no quote under it. I make the condition depend on the selected offers and not on the raw list. The existing comment says an empty list copies nothing and shows no toast, so extending that outcome to a list with no priced answers is the least surprising choice.

I move the selection into `findCheapestOffers`, because the click listener is already deeply nested and another condition would make it harder to follow. The line format and the separator before each line stay untouched. A zero `partsPrice` still counts as a price in the copy text, as it does now; whether a zero quote means something else is a separate question, and nothing in this code answers it. Ties keep the earlier offer, since the comparison remains a strict less-than.

For the header, "0.00" stays hidden and "350" still shows with its label. A value such as "1,200" throws today and will be hidden. I prefer hiding it to guessing at separators, since a wrong guess would show a wrong amount.

A test should pin down the header with an empty, a zero, a malformed and a normal price. For copying it should cover an unpriced offer before and after a priced one of the same quality, a cheaper offer later in the list that does not move its quality, qualities arriving as 3 and then 1, and a list without any usable price, where nothing may reach the clipboard.

@@ -33,11 +33,11 @@
 import com.qp333.car.widget.OfferByPartItemView;
 import com.qp333.car.widget.OfferBySupplierItemView;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ReplyByPartAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -132,9 +132,10 @@
 
         View bodyLinearLayout = holder.get(R.id.item_quotes_parts_ll);
         holder.setText(R.id.item_quotes_part_name_tv, part.description);
-        // The 4S reference price line is hidden when the price is empty or parses to zero, for
-        // example "0.00".
-        if (TextUtils.isEmpty(part.price) || Float.parseFloat(part.price) == 0) {
+        // The 4S reference price line is hidden when the price is empty, is not a number or parses
+        // to zero, for example "0.00".
+        float referencePrice = parsePrice(part.price);
+        if (Float.isNaN(referencePrice) || referencePrice == 0) {
             holder.setVisible(R.id.item_quotes_part_4s_price_tv, false);
         } else {
             holder.setText(R.id.item_quotes_part_4s_price_tv, String.format("4S店参考价:¥%s", part.price));
@@ -185,28 +186,12 @@
             copyTv.setOnClickListener((v) -> {
                 StringBuilder stringBuilder = new StringBuilder(part.description);
                 stringBuilder.append("：");
-                // When Utils.isListEmpty reports the offers list empty, nothing is copied and no
-                // toast is shown.
-                if (!Utils.isListEmpty(part.replyPartsOffer)) {
-                    // 按品质筛选有报价且价格最低的回复
-                    Map<Integer, ReplyData.ReplyPartsOfferBean> minPriceMap = new HashMap<>();
-                    for (int i = 0; i < part.replyPartsOffer.size(); i++) {
-                        ReplyData.ReplyPartsOfferBean replyPartsOfferBean = part.replyPartsOffer.get(i);
-                        // 1表示该零件有回复
-                        if (replyPartsOfferBean.hasOffer == 1) {
-                            ReplyData.ReplyPartsOfferBean minPriceOfferBean = minPriceMap.get(replyPartsOfferBean.partsQualityVal);
-                            if (minPriceOfferBean == null
-                                    || Float.parseFloat(replyPartsOfferBean.partsPrice)
-                                    < Float.parseFloat(minPriceOfferBean.partsPrice)) {
-                                minPriceMap.put(replyPartsOfferBean.partsQualityVal, replyPartsOfferBean);
-                            }
-                        }
-                    }
-                    Set<Map.Entry<Integer, ReplyData.ReplyPartsOfferBean>> entrySet = minPriceMap.entrySet();
-                    // Adds one line per quality, in HashMap iteration order, which does not follow
-                    // the order of the offers.
-                    for (Map.Entry<Integer, ReplyData.ReplyPartsOfferBean> entry : entrySet) {
-                        ReplyData.ReplyPartsOfferBean offerBean = entry.getValue();
+                Collection<ReplyData.ReplyPartsOfferBean> cheapestOffers = findCheapestOffers(part.replyPartsOffer);
+                // When no answered offer has a readable price, nothing is copied and no toast is
+                // shown.
+                if (!cheapestOffers.isEmpty()) {
+                    // Adds one line per quality, in the order of the offers.
+                    for (ReplyData.ReplyPartsOfferBean offerBean : cheapestOffers) {
                         stringBuilder.append("\n");
                         stringBuilder.append(String.format("%s：¥%s 质保期：%s", offerBean.partsQuality, offerBean.partsPrice, offerBean.warrantyPeriod));
                     }
@@ -226,6 +211,42 @@
         mParams.brandId = brand;
         mParams.startType = 2;
         SearchOeDetailActivity.searchOeToDetail(mApiServiceDelegate, mContext, mParams);
+    }
+
+    /**
+     * Picks the cheapest answered offer of each quality and leaves out offers without a readable
+     * price. Qualities keep the order in which their first priced offer appears.
+     */
+    private Collection<ReplyData.ReplyPartsOfferBean> findCheapestOffers(List<ReplyData.ReplyPartsOfferBean> offers) {
+        // 按品质筛选有报价且价格最低的回复
+        Map<Integer, ReplyData.ReplyPartsOfferBean> minPriceMap = new LinkedHashMap<>();
+        if (!Utils.isListEmpty(offers)) {
+            for (ReplyData.ReplyPartsOfferBean offer : offers) {
+                float price = parsePrice(offer.partsPrice);
+                // 1表示该零件有回复
+                if (offer.hasOffer == 1 && !Float.isNaN(price)) {
+                    ReplyData.ReplyPartsOfferBean minPriceOffer = minPriceMap.get(offer.partsQualityVal);
+                    if (minPriceOffer == null || price < parsePrice(minPriceOffer.partsPrice)) {
+                        minPriceMap.put(offer.partsQualityVal, offer);
+                    }
+                }
+            }
+        }
+        return minPriceMap.values();
+    }
+
+    /**
+     * Returns the price as a number, or NaN when the text is empty or not a number.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
